A contact row's name may be null, and nothing in the contact entity says how the contact should look in a list. Every screen that shows contacts has to work out for itself what to show for unnamed or whitespace-only entries, what to put on an avatar, which alphabetical group a contact belongs to and how to sort the list. The entity should offer this directly: a display text that is never empty of meaning, short initials, a group letter with a catch-all group, and one agreed sort order. That way all contact lists agree. Equality, hashing, text form and the stored columns must stay exactly as they are.

The entity today is a plain holder for seven constructor fields plus a mutable label. The constructor insists that phoneNumber is non-null through Intrinsics.checkNotNullParameter, while its own doc comment says name may be null. Entities are built straight from query rows, so a contact saved without a name on the device probably reaches the list with name set to null. Nothing in the class turns that into something presentable. The only derived value it offers is getContactUri, which is about linking to the device's contacts provider, not about showing the row.

That leaves each screen to repeat the same small decisions. It has to pick the name or the number, handle a name that is only spaces, pick one or two characters for an avatar, choose a group heading, and sort. Decisions made separately drift apart. One list might show a blank row where another shows the number, or group "  anna" under a space where another groups it under A. These rules depend only on the fields this class already owns, so they belong here, next to the data.

I want the rules to rest on a single notion of "has a usable name". So I introduce hasName, which is true when name is non-null and still non-empty after trim. Every other helper branches on it. getDisplayName returns the trimmed name when hasName holds and phoneNumber otherwise. The constructor already rejects a null phoneNumber, so the result is never null. It can still be an empty string if a row stores an empty number. I leave that alone, because the entity cannot invent a better value and the number column is what the storage layer gives us.

getSectionLabel takes the first code point of the trimmed name. If it is a letter, the label is that code point upper-cased with the default locale. Anything else falls into a single catch-all group, held in a named constant whose value is "#". This covers a missing name, a blank name, and a name starting with a digit, symbol or emoji. I use codePointAt and Character.toChars rather than charAt so that a letter outside the basic plane is not split in half. I use the default locale for upper-casing because the heading is shown to the user in their language. A Turkish user should see a dotted capital I for a name starting with a dotless-less i.

getInitials splits the trimmed name on runs of whitespace and walks the words. It takes the first code point of each word that is a letter or digit and stops after two. If nothing qualifies, it returns the same catch-all constant, so an avatar never ends up blank. Trimming first matters here. String.trim strips everything up to the space character, and that includes every character the \s pattern matches. So the first element of the split is never empty and codePointAt(0) is always safe. I allow digits in initials but not in section labels on purpose. A business saved as "123 Pizza" reads naturally as "1P" on an avatar, yet grouping it under a digit heading would scatter the list across ten extra sections.

For ordering I add a public static compareForDisplay and expose it as a Comparator constant built from a method reference. That gives callers both a plain function and something to hand to a sort. The comparison first puts every lettered section ahead of the catch-all section. Within lettered sections it compares labels, then display names ignoring case, and finally phone numbers. The last step means two unnamed contacts, or two contacts with the same name, still come out in a stable and meaningful order instead of whatever order the query happened to return.

I considered java.text.Collator instead of String.compareTo for the labels and names. It would place "Ľ" next to "L" rather than after "Z". But Collator.getInstance creates a new instance per call. Sharing one static instance raises thread-safety questions, and comparisons run many times per sort. Code-point order is predictable and cheap, and it matches the single characters the section labels produce. I accept that accented capitals sort after Z for now. If that turns out to matter, the comparator is the single place to change.

I also considered making copy honour mask bits 0x2, 0x4 and 0x8 so a caller could replace a missing name. That is a different concern: it changes what a copy contains rather than how an entity is shown, and copy already has a caller that relies on its current shape. I also thought about having the helpers write the mutable label field. But I do not know what every caller stores there. Overwriting it silently could break whatever uses it today. So the helpers neither read nor write label. I add a comment on the field saying so and repeating that it stays out of equals, hashCode and toString.

Nothing existing changes behaviour. equals, hashCode, toString, copy and getContactUri keep their exact lines. The new members are only additive: one constant, one comparator, five instance or static methods, and the java.util imports for Comparator and Locale. The insertion and update adapters bind the same fields as before, so the stored format is untouched. Kotlin callers will additionally see displayName, sectionLabel and initials as read-only properties, which clash with nothing they use now. The class header comment grows a sentence describing the helpers, so it stays accurate.

Take an unnamed contact, name null with phoneNumber "+421900123456". Today the only text the class can produce for it is toString's "name=null". With the new methods, getDisplayName gives "+421900123456", getSectionLabel gives "#", and getInitials gives "#". Now take name "  anna novak " with a different number. getDisplayName gives "anna novak", getSectionLabel gives "A", and getInitials gives "AN". Passing those two entities to compareForDisplay returns 1: the first is in the catch-all section and the second is not. So Anna sorts above the bare number.

A few more edge cases are worth pinning down. A name of three spaces counts as no name, so the display falls back to the number and the label is "#". "Ľubo" gets the label "Ľ" and the initial "Ľ". Comparing "Ľubo" against "Zuzana" gives a positive value under the code-point rule. "123 Pizza" gets the label "#" and the initials "1P". Two entities with the same name "Eva" but numbers "+1" and "+2" compare by phone number, so "+1" comes first. Because the comparator looks only at display values, two entities that differ only in id compare as 0 while being unequal under equals. That is acceptable for sorting, but I document the order as display order rather than a natural ordering.

Tests should cover each of those cases for hasName, getDisplayName, getSectionLabel and getInitials. They should check that the catch-all constant is returned in each fallback case and never an empty string. Sorting a mixed list with the comparator constant should put all lettered sections first, then the "#" group, with ties settled by phone number. One more assertion should confirm that two entities differing only in label remain equal with equal hash codes, so the new members cannot be mistaken for a change to identity.

@@ -3,7 +3,9 @@
  * fields; the mutable label is left out of equals, hashCode and toString. copy makes a variant
  * whose contactId, name and phoneNumber always come from the source, while mask bits choose per
  * field between the source's and the given values for the rest. getContactUri turns contactId into
- * a URI in Android's contacts provider.
+ * a URI in Android's contacts provider. Display helpers derive a trimmed display name, initials
+ * and an upper-case section letter from name, falling back to phoneNumber or "#" when name is
+ * missing, blank or offers no suitable character; DISPLAY_ORDER sorts entities by those values.
  */
 package app.calls.db;
 
@@ -17,9 +19,24 @@
 import kotlin.jvm.internal.Intrinsics;
 import strings.StringBuilderUtils;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public final class ContactEntity {
 
     public static final DiffCallback factory = new DiffCallback(3);
+
+    /** Section label and initials used when the name offers no character to group or abbreviate by. */
+    public static final String OTHER_SECTION_LABEL = "#";
+
+    /**
+     * Sorts entities for display: lettered sections first in label order, the "#" section last,
+     * then by display name ignoring case, then by phone number.
+     */
+    public static final Comparator<ContactEntity> DISPLAY_ORDER = ContactEntity::compareForDisplay;
+
+    // Settable by callers; the display helpers neither read nor write it, and it stays out of
+    // equals, hashCode and toString.
     public String label;
     public final int id;
     public final int contactId;
@@ -41,6 +58,16 @@
         this.isRegistered = isRegistered;
         this.inviteTime = inviteTime;
         this.hasTwilio = hasTwilio;
+    }
+
+    /** True when name is present and holds more than whitespace. */
+    public final boolean hasName() {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /** The trimmed name when there is one, otherwise the phone number; never null. */
+    public final String getDisplayName() {
+        return hasName() ? name.trim() : phoneNumber;
     }
 
     // Each set bit in mask keeps the source entity's value instead of the given one.
@@ -61,12 +88,69 @@
         return new ContactEntity(newId, contactId, name, phoneNumber, newIsRegistered, newInviteTime, newHasTwilio);
     }
 
+    /**
+     * Upper-cased first letter of the trimmed name, or OTHER_SECTION_LABEL when the name is
+     * missing, blank or starts with something other than a letter.
+     */
+    public final String getSectionLabel() {
+        if (!hasName()) {
+            return OTHER_SECTION_LABEL;
+        }
+        int first = name.trim().codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION_LABEL;
+        }
+        return new String(Character.toChars(first)).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Up to two upper-cased letters or digits taken from the starts of the name's words, or
+     * OTHER_SECTION_LABEL when none is found.
+     */
+    public final String getInitials() {
+        if (!hasName()) {
+            return OTHER_SECTION_LABEL;
+        }
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : name.trim().split("\\s+")) {
+            int codePoint = word.codePointAt(0);
+            if (Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(codePoint);
+                if (++count == 2) {
+                    break;
+                }
+            }
+        }
+        return count == 0 ? OTHER_SECTION_LABEL : initials.toString().toUpperCase(Locale.getDefault());
+    }
+
     public final Uri getContactUri() {
         // contactId is widened to long and appended as the last path segment of the contacts
         // content URI.
         Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
         Intrinsics.checkNotNullExpressionValue(uri, "withAppendedId(...)");
         return uri;
+    }
+
+    // Display order only: entities that differ in id alone compare as 0 while staying unequal.
+    public static int compareForDisplay(ContactEntity first, ContactEntity second) {
+        String firstLabel = first.getSectionLabel();
+        String secondLabel = second.getSectionLabel();
+        boolean firstOther = OTHER_SECTION_LABEL.equals(firstLabel);
+        boolean secondOther = OTHER_SECTION_LABEL.equals(secondLabel);
+        if (firstOther != secondOther) {
+            return firstOther ? 1 : -1;
+        }
+        int result = firstLabel.compareTo(secondLabel);
+        if (result != 0) {
+            return result;
+        }
+        result = first.getDisplayName().compareToIgnoreCase(second.getDisplayName());
+        if (result != 0) {
+            return result;
+        }
+        return first.phoneNumber.compareTo(second.phoneNumber);
     }
 
     @Override
